When a plugin's icon cannot be shown (no icon declared, the file is missing, or it is not a valid image), the detail pane keeps the icon of the previously selected plugin. Users then see another plugin's icon next to this plugin's name and details. Such plugins should show no icon instead.

When a row is selected, the listener copies the text fields from the row's PluginModel. It then opens `model.getPath() + File.separator + model.getIcon()` and calls `plgicon.setImage(new Image(in))`. It only touches the image view when that stream opens. On an IOException it prints the trace and leaves the view alone, and the comment says as much: the previous image stays. That is harmless for the very first selection. For every later one it leaves a stale icon. Say plugin A has `a.png` and plugin B's icon file is absent. Selecting A shows a.png. Selecting B then shows B's name, author and remark, but still a.png, plus a FileNotFoundException trace. A second route goes unnoticed: `new Image(in)` does not throw on bytes it cannot decode. It sets its error flag and yields an empty image. So a corrupt icon silently blanks the view, while a missing one silently keeps the old image, and the two cases disagree.

I want one rule: the icon shown always belongs to the selected plugin, or nothing is shown. I will build the image into a local that starts as null, and call `setImage` exactly once after the attempt. That way every failure path ends in a cleared view. I could instead call `setImage(null)` inside the catch block, but that misses the decode-error case. Checking `isError()` right after construction is reliable here because the InputStream constructor loads synchronously.

A model whose `getIcon()` is null currently builds a path ending in "null" and throws. I skip the read entirely in that case, which avoids a pointless stack trace. An empty icon name resolves to the plugin directory itself. Opening a directory raises FileNotFoundException, so it falls into the same cleared result without special handling. Printing the trace on a real read failure stays as it was. The comment describing the old behaviour becomes false and needs rewriting.

A test would select a plugin with a valid icon and then one with a missing file, and assert that `plgicon.getImage()` is null. It would also check that a file with non-image bytes and a model with a null icon both leave the view empty. The valid-icon case should still show the loaded image.

@@ -85,13 +85,21 @@
 				plgversion.setText(model.getVersion());
 				plgdate.setText(model.getDate());
 				plgremark.setText(model.getRemark());
-				// The icon file name is resolved against the plugin's path. If reading fails, the
-				// trace is printed and the previous image stays.
-				try (FileInputStream in = new FileInputStream(new File(model.getPath() + File.separator + model.getIcon()))) {
-					plgicon.setImage(new Image(in));
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The icon file name is resolved against the plugin's path. A plugin without an
+				// icon, an unreadable file (the trace is printed) or data that is not an image
+				// clears the icon, so the previous plugin's image is never shown with these details.
+				Image icon = null;
+				if (model.getIcon() != null) {
+					try (FileInputStream in = new FileInputStream(new File(model.getPath() + File.separator + model.getIcon()))) {
+						icon = new Image(in);
+						if (icon.isError()) {
+							icon = null;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+				plgicon.setImage(icon);
 			}			
 		});
 		// Selecting index 0 fires the listener above, filling the details for the first row when
